On the service center screen, the email, QQ, phone and QQ group rows only respond to a tap. A player who just wants the number or address, to paste into another app or pass to someone, has no dedicated way to take it. Holding one of these rows should copy its value and confirm with a short message, without also triggering the tap action. Plain taps must keep working as they do.

In initView the phone and QQ group rows each get a click listener pointing at this activity, and nothing there gives them a second gesture. The email and QQ rows are most likely wired the same way a few lines earlier. A press held on such a row has no meaning of its own, so on release it counts as an ordinary click and goes to onClick. For email, QQ and phone that probably hands the value to another app, which does not help someone on a device without a mail client or a SIM card, or someone who wants to send the number to a friend.

Holding to copy fits because it leaves the tap alone. Changing the tap to copy would take away what the rows do today, and a copy button per row would need layout changes. I could have the activity implement the long-click interface and compare views by identity as onClick does, but all four rows do exactly the same thing and differ only in the text view they read and the message they show. One helper taking the row, the text view and the message says that once. The online service and customer service entries stay out because they are not contact values. I also leave WeChat out, since its tap probably copies the id already; that is worth checking in onClick.

The helper reads the value from the text view rather than from the cached service info, so what lands on the clipboard is what the player sees. If the text is empty, the listener returns false and neither copies nor shows a message, so the press falls through to the normal click as it does now. When there is a value it returns true, which tells the framework the gesture is consumed and keeps the click from firing on release. The long-click listener sits beside the click listener and does not replace it.

Take a phone row showing 400-000-0000. Today, holding it and letting go runs the phone tap action and this wiring puts nothing on the clipboard. With the new listener the clipboard receives 400-000-0000, the message 已复制电话号码 appears, and the tap action does not run. For a QQ row showing 800000001, a hold copies 800000001 with 已复制QQ号, while a short tap still reaches onClick.

Existing tests read the text fields directly and call performClick on the email row, and both keep working because no field or click listener changes. The other service center activity extends this class, so it should gain the gesture too. A new test should call performLongClick on each of the four rows with a value set, then assert that it returns true, that the clipboard holds the displayed text and that no other activity is started. One more case should clear a row's text and check that the clipboard is left untouched.

@@ -179,6 +179,12 @@
 		qqGroupLayout.setOnClickListener(this);
 		customerServiceLayout.setOnClickListener(this);
 
+		// Holding a contact row copies its value, while a tap still goes to onClick.
+		setCopyOnLongPress(emailLayout, emailText, "已复制邮箱地址");
+		setCopyOnLongPress(qqLayout, qqText, "已复制QQ号");
+		setCopyOnLongPress(phoneLayout, phoneText, "已复制电话号码");
+		setCopyOnLongPress(qqGroupLayout, qqGroupText, "已复制QQ群号");
+
 		// Cached info is bound at once with no loading state. Otherwise the presenter fetches it,
 		// and the callbacks below deal with the result.
 		ServiceInfo serviceInfo = SdkGlobalConfig.getInstance().getServiceInfo();
@@ -187,6 +193,27 @@
 		} else {
 			presenter.loadServiceInfo();
 		}
+	}
+
+	/**
+	 * Makes a long press on the row copy the text shown in valueText and confirm it with a toast.
+	 * An empty value is not copied, and the press is then left to the row's click action.
+	 */
+	public final void setCopyOnLongPress(View row, final TextView valueText,
+			final String toastText) {
+		row.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				String value = valueText.getText().toString();
+				if (TextUtils.isEmpty(value)) {
+					return false;
+				}
+				CommonUtils.copyToClipboard(value);
+				ToastUtils.show(toastText);
+				// Consumes the gesture, so the click action does not run on release.
+				return true;
+			}
+		});
 	}
 
 	@Override
